Restarting only works when the caller passes the Activity object itself. Handed a Service, the Application, or a themed wrapper around an Activity, a restart aims at a class that is not a screen, so the process is killed and nothing comes back. A plain exit that keeps the process also silently ignores a wrapped Activity.

Restart and exit should accept any context. They should act on the Activity behind it when there is one, and a restart without one should reopen the app at its normal entry screen. Callers passing an Activity must see no difference.

The restart path builds its target from `context.getClass()` and puts that class straight into an explicit Intent. That is right only when the context object is itself the Activity to reopen, and the comment above the line admits as much. Nothing in the signature says so, though: `restart` takes a plain `Context`, so a Service, the Application or a wrapper compiles just as well and goes wrong only at run time.

The failure is a bad one because of the order of events. The task sets an alarm for the Intent and then kills the process, so by the time the alarm tries to open the target, no code of ours is left to notice that the target is not an activity. The user sees the app vanish and stay gone. For a utility whose whole job is to bring the app back, that is the worst result it can have.

The plain exit has a milder form of the same assumption. With `needDestoryProcess` false it tests `context instanceof Activity` and calls `finish()` only if that holds. A themed wrapper, which is what a view or dialog often hands out as its context, fails that test even though there is a perfectly good Activity underneath, so the call does nothing at all and tells nobody.

Take a themed wrapper around a `MainActivity`. Under the present lines `selfClass` becomes the wrapper's own class, `ContextThemeWrapper`, and the Intent points at that name inside our package, which is no activity. With the new lines the chain is followed down to the `MainActivity` instance and the Intent names `MainActivity`. For `exit(wrapper, false)` the present test is false and nothing closes, whereas the new lookup finds the same instance and finishes it.

Now take the Application object, with `backToHome` false. Today the Intent names the Application's class, which again cannot be opened as a screen. After the change the lookup finds no Activity, so I ask the package manager for the launch Intent of our own package and use that. The app then comes back at the screen a user reaches by tapping its icon, which is the only sensible meaning of a restart when no particular screen is involved.

I considered narrowing the parameter to `Activity` instead, so that the compiler would reject the bad cases. That would break any caller holding a `Context` variable, and it would leave services and application code with no way to restart at all. Throwing for an unsuitable context is hardly better, since the package manager can already tell me where the app starts. Accepting every context fits the signature that is already there.

To find the Activity I walk the `ContextWrapper` chain through `getBaseContext()`. The type test has to come before each step down, because an Activity is itself a `ContextWrapper` and stepping past it would lose it. A Service is a wrapper too, but its base is normally the platform's own context object, which is not a wrapper, so the loop ends and returns null. Both the restart and the exit use this one lookup, so they cannot disagree about what counts as an Activity.

One more case needs an answer: `getLaunchIntentForPackage` returns null when the package declares no launcher entry. Passing null onward would crash at the `addFlags` call that follows, so the home action, which the class already knows how to open, becomes the last resort. It is also what `backToHome` asks for, so I arrange the method so that this Intent is built in a single place at the end, reached either on request or when both other routes come up empty.

For callers that pass an Activity the outcome must stay put. The first step of the walk returns that very object, and the Intent is built from it and its runtime class, exactly as `new Intent(context, selfClass)` does now. The hot fix manager calls `restart` with what it names `topActivity`, so it most likely falls in this group and reopens the same screen as before. A request with `backToHome` set skips the lookup altogether and gets the same action Intent as today.

Some things I leave alone on purpose. A relaunched Activity still receives a fresh Intent without the extras it was first opened with; carrying them over would change what existing callers get and is a separate decision. The task is still posted to the calling thread's queue, as the header comment says, so a service that wants to restart has to call from a thread with a looper. An exit that keeps the process and finds no Activity still does nothing, because there is no screen to close, but the Javadoc now says so.

The comments need to move with the behaviour. The header speaks of the caller's own Activity class and of finishing the caller when it is an Activity, and both become too narrow. The public Javadoc says nothing about which contexts are acceptable, and that silence is how the trap came about, so I document the `context` parameter on both `restart` methods and on the two-argument `exit`, in the language the Javadoc already uses.

A test should pin down the target of the restart Intent for each kind of context: an Activity gives its own class, a wrapper or a double wrapper around it gives that same class, and the Application gives the launcher component. A package without a launcher entry, and any call with `backToHome` set, should give the home action. For the exit, a wrapped Activity should end up finishing, and an Application context with the process kept should neither throw nor finish anything. Killing the process is awkward inside a test, so these checks probably need a framework that stubs the platform's process class.

@@ -1,9 +1,11 @@
 /*
  * Exits the app, or restarts it, by posting one task to the calling thread's message queue. On
- * restart the task first sets an alarm that opens either a home action or the caller's own
- * Activity class after a short delay. It then kills the whole process, and the alarm brings the
- * app back. On a plain exit it either kills the process or finishes the caller when the caller is
- * an Activity. Every public method funnels into the private four-flag exit.
+ * restart the task first sets an alarm that opens, after a short delay, either a home action or
+ * the Activity behind the caller's context. A context with no Activity behind it, such as a
+ * Service or the Application, gets the app's launcher screen instead. The task then kills the
+ * whole process, and the alarm brings the app back. On a plain exit it either kills the process
+ * or finishes the Activity behind the context, if there is one. Every public method funnels into
+ * the private four-flag exit.
  */
 package me.garsavio.model.utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +39,9 @@
      * <p/>
      * <p/>
      * 注意：重启操作是通过关闭后，并在一秒钟（MI 2S 上为三秒）后再次打开，从而达到重启的目的。
+     *
+     * @param context 任意 {@link Context}。如果它是或包装了 {@link Activity}，则重启该 {@link Activity}；
+     *                否则打开应用的启动界面。
      */
     public static void restart(final Context context) {
         restart(context, false);
@@ -46,6 +52,10 @@
      * <p/>
      * <p/>
      * 注意：重启操作是通过关闭后，并在一秒钟（MI 2S 上为三秒）后再次打开，从而达到重启的目的。
+     *
+     * @param context    任意 {@link Context}。如果它是或包装了 {@link Activity}，则重启该 {@link Activity}；
+     *                   否则打开应用的启动界面。
+     * @param backToHome 是否改为打开主页，此时不再查找 {@link Activity}。
      */
     public static void restart(final Context context, final boolean backToHome) {
         // Process kill is forced on, so a restart never merely finishes the activity.
@@ -62,7 +72,9 @@
     /**
      * 退出当前 {@link Activity}。
      *
-     * @param needDestoryProcess 是否 {@code kill -9} 当前应用的整个进程。
+     * @param context            任意 {@link Context}，可以是 {@link Activity} 或其包装。
+     * @param needDestoryProcess 是否 {@code kill -9} 当前应用的整个进程。如果为 {@code false}，则只结束
+     *                           {@code context} 对应的 {@link Activity}；没有对应的 {@link Activity} 时什么也不做。
      */
     public static void exit(final Context context, final boolean needDestoryProcess) {
         exit(context, false, false , needDestoryProcess);
@@ -81,16 +93,7 @@
                 public void run() {
                     if (restart) {
                         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        Class selfClass = null;
-                        Intent restartIntent = null;
-                        if (backToHome) {
-                            restartIntent = new Intent("me.garsavio.GarsavioIntent.ACTION_HOME");
-                        } else {
-                            // The relaunch target is the context's runtime class, so the context
-                            // should itself be the Activity to relaunch.
-                            selfClass = context.getClass();
-                            restartIntent = new Intent(context, selfClass);
-                        }
+                        Intent restartIntent = createRestartIntent(context, backToHome);
 
                         // NEW_TASK is required because the alarm starts the activity from outside
                         // any existing task.
@@ -105,11 +108,50 @@
                     }
                     if(needDestoryProcess) {
                         android.os.Process.killProcess(android.os.Process.myPid());
-                    } else if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    } else {
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 }
             };
             handler.post(runnable);
     }
+
+    /**
+     * 创建重启时要打开的 {@link Intent}，返回值不会为 {@code null}。
+     */
+    private static Intent createRestartIntent(final Context context, final boolean backToHome) {
+        if (!backToHome) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                return new Intent(activity, activity.getClass());
+            }
+            // No screen to go back to, so start the app the way its icon does. The result is null
+            // when the package declares no launcher activity.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        // Either asked for by the caller or the last resort when nothing else can be opened.
+        return new Intent("me.garsavio.GarsavioIntent.ACTION_HOME");
+    }
+
+    /**
+     * 沿着 {@link ContextWrapper} 逐层查找 {@link Activity}，找不到时返回 {@code null}。
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
